On the TV subscriptions screen, D-pad focus is not handed over when the full-screen error appears or goes away. The grid is hidden while it may still hold focus, so the user cannot reach the retry button without touching the screen. When the error clears, focus is not returned to the grid either. Focus should move to the error view when an error first appears, and back to the grid when it clears.

Today `bind` only toggles visibility, applies the error and runs the renderer. The grid (`content`) is set to 8 (GONE) when `fullScreenError` is non-null and the error view is set to 0 (VISIBLE). `setError` fills in the error content, and then the renderer runs. Nothing in `bind` asks for focus. The only focus request in the class is the posted `binding.root.requestFocus()` in the constructor, which happens once.

On a TV the user is usually focused on some row inside the grid. Hiding that grid probably clears focus instead of moving it into the freshly shown error view. A remote user then has to press around before the retry button is selected, if it can be reached at all. The same gap appears when the error clears: the grid comes back, but nothing lands on it.

I want focus to follow the visible state, but only when that state changes. If `bind` called `requestFocus` on every model, it would steal focus back from whatever the user selected inside the error view each time a new model arrives while the error persists. It would also yank focus to the grid on every block update during normal browsing. So I keep a private `errorShown` flag on the view that records whether the last bound model had an error. I compare it with the current `fullScreenError != null` and act only on a transition.

The request comes after `setVisibility` and after `setError`. This ordering makes the target visible and gives the error view its content before it is asked to take focus.

I considered hooking focus into the `RetryClickAction` path instead. That only covers the exit from the error after a retry, not the entry into it, and not an error cleared by some other store action. `bind` is the one place that sees every model, so the decision belongs there.

The flag is private and starts as false. That matches the first bind, since a screen with no error needs nothing beyond the constructor's posted root focus. No public field or constructor changes, so `BlocksRenderer`'s use of `owner.adapter` and the action classes that hold the view are unaffected.

Walking through a sequence of models:
- First model has a null `fullScreenError`. The current code and the new code both make no focus call, and the flag stays false.
- Next model carries an error. The current code hides the grid and makes no focus call. The new code sees false→true, calls `error.requestFocus()` and sets the flag to true.
- A further model still carries an error. The new code sees no transition and makes no call, so a selection within the error view survives.
- A model with the error cleared. The new code sees true→false and calls `content.requestFocus()` on the now-visible grid.

The grid may briefly hold only shimmer rows at that point. Requesting focus on the grid still hands it to a focusable descendant or the grid itself, which probably needs checking on a device.

A test should pin down a few things. `requestFocus` is invoked exactly once per transition in each direction. Repeated models with the same error state produce no further focus calls. The error target gets focus only after its visibility is VISIBLE.

@@ -64,6 +64,11 @@
      * added in the constructor.
      */
     public final CompositeBlocksRenderer renderer;
+    /**
+     * Whether the last bound model carried a full-screen error. bind moves focus only when this
+     * changes, so a model that keeps the same error state never steals the user's focus.
+     */
+    private boolean errorShown;
 
     @Override
     public final void bind(ViewBinding viewBinding, Object model) {
@@ -84,6 +89,18 @@
             // The error is applied only when present, so a cleared error leaves the error view
             // hidden with its last content.
             error.setError(fullScreenError);
+        }
+        boolean errorNow = fullScreenError != null;
+        if (errorNow != this.errorShown) {
+            // Hiding the grid drops focus on a TV, leaving the remote with nothing selected. Hand
+            // focus to whichever view just became visible, after its visibility and content are
+            // set, so the retry button or the grid is reachable with the D-pad.
+            if (errorNow) {
+                error.requestFocus();
+            } else {
+                content.requestFocus();
+            }
+            this.errorShown = errorNow;
         }
         // Rendering runs even while an error is shown; in that case StateToModelContinuation
         // supplies an empty block list.
